The search page tests only cover the two happy paths that happen to exist: an episode picked from the catch-up search and a live channel picked from the guide's search. Several things a user does on that page go unchecked. Leaving the search without picking anything, following a result of the other kind from each entry point, and following an ordinary link on the page that should stay inside the page are all untested. The steps that open each search and follow a link are also copied inline in each test. The search page's outcomes should be covered from both entry points, so a regression in how WebViewActivity routes links shows up.

Today `pickFromSearch` does four things in one go. It waits for `WebViewActivity`, checks that the loaded address is the environment's search URL, fetches that address with a `keyword` query, and finds the first `playerk://` link of the given kind. It then asserts that the activity's WebViewClient overrides that link, that the activity finishes, and that the main screen comes back. Because it is all one helper, a test cannot stop after the search page is open. It cannot back out, and it cannot hand the client some other link. The only entry to the search page is through a pick.

The test `aResultPickedInSearchFromCatchUpPlays` also spells out how to reach each search. For catch-up it selects `R.id.review`, waits for a `searchButton`, and clicks the one in the `review_vod` fragment. For the guide it selects `R.id.program_guide`, waits until the `EPGFragment` has a view, lets the host run a second, and clicks the guide's `searchButton`. Any new search test needs exactly those steps, so they belong in helpers.

What is missing follows from the existing test. It pairs catch-up with an `R` link and the guide with an `L` link. Nothing shows that a live channel found from catch-up plays, or that an episode found from the guide plays, even though the same page serves both. Nothing shows that backing out of the page returns to where the user was without disturbing playback or the guide's day. Nothing shows that a link which is not a `playerk://` link is left to the WebView. That last case matters because the search form submits to its own address. If the client overrode every link, or finished the activity on any navigation, a second search from the page would throw the user out.

I split `pickFromSearch` into three parts. `firstLink(page, kind)` holds the regex and the `assertTrue(page, m.find())` check. `search(keyword)` waits for the activity, checks the search URL, and returns the fetched page. `follow(link)` passes the link through the client with the same three assertions as today. `pickFromSearch` stays, with the same signature and behaviour, as `follow(firstLink(search(keyword), kind))`. The assertions are the same ones in the same order, so the existing test is not loosened.

I considered giving `pickFromSearch` flags for "back out" and "don't follow" instead of splitting it. That would turn one clear helper into a switch. The three small pieces compose better, and the new tests read as the user's steps.

For the entry points I add `searchFromCatchUp()`, the three catch-up lines unchanged, and `openGuide()`. `openGuide()` selects the guide, waits for the fragment's view, runs the host for 1000 ms, and returns the fragment, but does not click search. I leave the click out on purpose. The existing test reads `guide.dateText` after that one-second run and before the click, then compares it after the pick. If the helper clicked too, the day would be read with the search already opening, which weakens the point of that comparison. Callers therefore read the day and then click themselves. Both helpers declare `throws Exception` like the tests that call them, so nothing about checked exceptions depends on how `host.run` is declared.

The event step in `theWebMenusOpenTheirPagesInTheAppOrTheBrowserAsTheConfigSays` repeats the link lookup with its own `Matcher` on `playerk://L/`. It calls `shouldOverrideUrlLoading` without checking the result. I route it through `follow(firstLink(fetch(loaded()), "L"))`. The step already waits for `host.current() == user.main` right after, so the activity must finish there too. Going through `follow` adds the checks that the link is overridden and the activity is finishing. That is a sharper check, not a weaker one, and the following `runUntil` for channel "11" stays as it is. The comment above it, that the 1TV link plays in place of the one playing, stays true.

The first new test, `eitherKindOfResultPlaysFromEitherSearch`, signs in as "viewer1" first, because the existing test notes that episodes play only for a signed-in user. It opens the catch-up search and picks an `L` result for "2TV", then waits for a `ChannelItem` with id "12". That id is the one the existing guide case expects for the same keyword. It then opens the guide, reads the day, clicks search, picks an `R` result for "뉴스", and waits for an `Episode` whose program title contains "뉴스". It also checks that the guide's day is unchanged, mirroring the existing assertion.

The second test, `leavingASearchWithoutAPickChangesNothing`, starts with `PersonalSteps.watch(host, user.main, "2TV")`. The web-menu test calls that without signing in, so the same should work here. The test opens the catch-up search and fetches results for "뉴스" to make sure the page is there. It then calls `host.back()` and waits for `user.main`, the same pattern the magazine step uses. It asserts the `review_vod` fragment is still present, with `assertNotNull`, which is imported but unused today. It does the same from the guide, checking the day text afterwards. At the end it checks that the playing item is still the `ChannelItem` with id "12".

The third test, `anOrdinaryLinkOnTheSearchPageStaysInIt`, opens the catch-up search. It hands the client the page's own form address, `loaded() + "?keyword=" + URLEncoder.encode("2TV", "UTF-8")`. It asserts that `shouldOverrideUrlLoading` returns false, that the current activity is still the `WebViewActivity`, and that it is not finishing. This needs `assertFalse`, which is the one new import. The expectation is an inference: the activity should intercept only the app's `playerk://` scheme. If it does not, the test will say so, which is the point.

Two examples. Keyword "2TV" with kind "L" from catch-up is not exercised today. Afterwards, the search page for `…?keyword=2TV` yields its first `playerk://L/...` link, `follow` sees the client return true and the activity finish, and the run waits for channel "12". With kind "R" and "뉴스", the existing catch-up case gets exactly the same steps as now, just split across helpers.

For edge cases, `firstLink` keeps the page as the assertion message, so a search with no link of the requested kind still fails with the page body shown, as before. `search` always checks the loaded URL against `getSearchUrl()`, including in the back-out and ordinary-link tests, so those cannot pass against the wrong page. Nothing outside the test class depends on these private helpers, and the two existing test methods keep their names and every check they made.

@@ -1,6 +1,7 @@
 package kr.co.branetor.kplayer.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,41 +68,107 @@
 		}
 	}
 
+	/** The first link of the kind (L or R) on the page. */
+	private static String firstLink(String page, String kind) {
+		Matcher m = Pattern.compile("href=\"(playerk://" + kind + "/[^\"]+)\"").matcher(page);
+		assertTrue(page, m.find());
+		return m.group(1);
+	}
+
+	/** Waits for the search page and returns what it shows for the keyword, as its form asks. */
+	private String search(String keyword) throws Exception {
+		host.runUntil(() -> host.current() instanceof WebViewActivity, 5000);
+		assertEquals(AppEnvironmentFactory.getDefaultEnvironment().getUrlGetter().getSearchUrl(), loaded());
+		return fetch(loaded() + "?keyword=" + URLEncoder.encode(keyword, "UTF-8"));
+	}
+
+	/** Follows the link through the activity's WebViewClient, as the page would, back to the main screen. */
+	private void follow(String link) {
+		WebViewActivity web = (WebViewActivity) host.current();
+		assertTrue(Shadows.shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), link));
+		assertTrue(web.isFinishing());
+		host.runUntil(() -> host.current() == user.main, 5000);
+	}
+
 	/** Searches on the page as its form does and follows the first link of the kind (L or R). */
 	private void pickFromSearch(String keyword, String kind) throws Exception {
-		host.runUntil(() -> host.current() instanceof WebViewActivity, 5000);
-		assertEquals(AppEnvironmentFactory.getDefaultEnvironment().getUrlGetter().getSearchUrl(), loaded());
-		String page = fetch(loaded() + "?keyword=" + URLEncoder.encode(keyword, "UTF-8"));
-		Matcher m = Pattern.compile("href=\"(playerk://" + kind + "/[^\"]+)\"").matcher(page);
-		assertTrue(page, m.find());
-		WebViewActivity web = (WebViewActivity) host.current();
-		assertTrue(Shadows.shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), m.group(1)));
-		assertTrue(web.isFinishing());
-		host.runUntil(() -> host.current() == user.main, 5000);
-	}
-
-	@Test
-	public void aResultPickedInSearchFromCatchUpPlays() throws Exception {
-		// episodes play for a signed-in user (the player's rule)
-		user.login("viewer1");
+		follow(firstLink(search(keyword), kind));
+	}
+
+	/** Opens the search from the catch-up menu. */
+	private void searchFromCatchUp() throws Exception {
 		user.menu(R.id.review);
 		host.runUntil(() -> user.main.findViewById(R.id.searchButton) != null, 5000);
 		user.main.getSupportFragmentManager().findFragmentByTag("review_vod").getView().findViewById(R.id.searchButton).performClick();
-		pickFromSearch("뉴스", "R");
-		host.runUntil(() -> user.playing() instanceof Episode && ((Episode) user.playing()).getProgramTitle().contains("뉴스"), 10000);
-
-		// the guide's search: a live channel picked there plays it
+	}
+
+	/** Opens the program guide and returns it once it shows its day; its search is not opened yet. */
+	private EPGFragment openGuide() throws Exception {
 		user.menu(R.id.program_guide);
 		host.runUntil(() -> user.main.getSupportFragmentManager().findFragmentByTag("EPGFragment") != null
 				&& ((EPGFragment) user.main.getSupportFragmentManager().findFragmentByTag("EPGFragment")).getView() != null, 5000);
 		EPGFragment guide = (EPGFragment) user.main.getSupportFragmentManager().findFragmentByTag("EPGFragment");
 		host.run(1000);
+		return guide;
+	}
+
+	@Test
+	public void aResultPickedInSearchFromCatchUpPlays() throws Exception {
+		// episodes play for a signed-in user (the player's rule)
+		user.login("viewer1");
+		searchFromCatchUp();
+		pickFromSearch("뉴스", "R");
+		host.runUntil(() -> user.playing() instanceof Episode && ((Episode) user.playing()).getProgramTitle().contains("뉴스"), 10000);
+
+		// the guide's search: a live channel picked there plays it
+		EPGFragment guide = openGuide();
 		String day = guide.dateText.getText().toString();
 		guide.getView().findViewById(R.id.searchButton).performClick();
 		pickFromSearch("2TV", "L");
 		host.runUntil(() -> user.playing() instanceof ChannelItem && ((ChannelItem) user.playing()).getId().equals("12"), 10000);
 		// searching leaves the guide's day as it was
 		assertEquals(day, guide.dateText.getText().toString());
+	}
+
+	@Test
+	public void eitherKindOfResultPlaysFromEitherSearch() throws Exception {
+		user.login("viewer1");
+		// catch-up's search: a live channel picked there plays it
+		searchFromCatchUp();
+		pickFromSearch("2TV", "L");
+		host.runUntil(() -> user.playing() instanceof ChannelItem && ((ChannelItem) user.playing()).getId().equals("12"), 10000);
+
+		// the guide's search: an episode picked there plays it
+		EPGFragment guide = openGuide();
+		String day = guide.dateText.getText().toString();
+		guide.getView().findViewById(R.id.searchButton).performClick();
+		pickFromSearch("뉴스", "R");
+		host.runUntil(() -> user.playing() instanceof Episode && ((Episode) user.playing()).getProgramTitle().contains("뉴스"), 10000);
+		assertEquals(day, guide.dateText.getText().toString());
+	}
+
+	@Test
+	public void leavingASearchWithoutAPickChangesNothing() throws Exception {
+		PersonalSteps.watch(host, user.main, "2TV");
+		// back out of catch-up's search: catch-up is where it was
+		searchFromCatchUp();
+		search("뉴스");
+		host.back();
+		host.runUntil(() -> host.current() == user.main, 5000);
+		assertNotNull(user.main.getSupportFragmentManager().findFragmentByTag("review_vod"));
+
+		// back out of the guide's search: the guide's day is as it was
+		EPGFragment guide = openGuide();
+		String day = guide.dateText.getText().toString();
+		guide.getView().findViewById(R.id.searchButton).performClick();
+		search("2TV");
+		host.back();
+		host.runUntil(() -> host.current() == user.main, 5000);
+		assertEquals(day, guide.dateText.getText().toString());
+
+		// what played before the searches plays still
+		assertTrue(user.playing() instanceof ChannelItem);
+		assertEquals("12", ((ChannelItem) user.playing()).getId());
 	}
 
 	/** The page the app asked the browser for, if any. */
@@ -128,9 +195,7 @@
 		host.runUntil(() -> host.current() instanceof WebViewActivity, 5000);
 		assertEquals(base + "/web/event", loaded());
 		assertTrue(host.texts().contains("이벤트"));
-		Matcher link = Pattern.compile("href=\"(playerk://L/[^\"]+)\"").matcher(fetch(loaded()));
-		assertTrue(link.find());
-		Shadows.shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), link.group(1));
+		follow(firstLink(fetch(loaded()), "L"));
 		host.runUntil(() -> host.current() == user.main && user.playing() instanceof ChannelItem && ((ChannelItem) user.playing()).getId().equals("11"), 10000);
 
 		// 매거진 (target in, with the device type)
@@ -149,4 +214,15 @@
 		assertEquals(base + "/web/page/shop", browsed());
 		assertTrue(host.current() == user.main);
 	}
+
+	@Test
+	public void anOrdinaryLinkOnTheSearchPageStaysInIt() throws Exception {
+		searchFromCatchUp();
+		search("뉴스");
+		// the page's own form asks its address again: the web view loads it, the activity stays
+		String again = loaded() + "?keyword=" + URLEncoder.encode("2TV", "UTF-8");
+		assertFalse(Shadows.shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), again));
+		assertTrue(host.current() instanceof WebViewActivity);
+		assertFalse(host.current().isFinishing());
+	}
 }
